OfflineMessageSession loses track of an offline message that nobody has received yet. When the detector reports the same state twice with no observer attached, the waiting SHOW_OFFLINE or SHOW_ONLINE is overwritten with NONE, so the next screen shows nothing or announces a regain for a loss it never announced. An observer using filterDisconnectEvents has the opposite problem: if it is the only one attached, a plain loss and regain gives it NONE instead of SHOW_ONLINE. A repeated report should leave a waiting action alone and emit nothing, and filtering observers should be told when the connection returns. Everything else should stay as it is.

The session keeps the latest action in a BehaviorSubject and uses that subject's value for two jobs. It is what a new subscriber receives, and it is also the record of whether the offline message has been delivered, through hasConsumedOfflineMessage. That second job only works if SHOW_OFFLINE leaves the subject solely because someone received it. The present when expression breaks this assumption in one case, and the filtering option breaks the conclusion drawn from it in another.

The first case is a repeated report. The when has a branch for a loss, a branch for a regain, and an else that yields NONE. The else covers every report that equals currentlyConnected, and its result is pushed unconditionally. If SHOW_OFFLINE is still waiting because no screen is subscribed, a second false replaces it with NONE. The subject then looks exactly as it does after a delivery.

Take the reports false, false, true with no observer attached. Under the present lines the value goes to SHOW_OFFLINE, then NONE, and on the true report hasConsumedOfflineMessage is true, so it becomes SHOW_ONLINE. A screen that subscribes afterwards announces a regain although no loss was ever announced. If the screen subscribes after the second false instead, it receives NONE and the user is not told that the device is offline. Under the new lines the second false leaves SHOW_OFFLINE in place, so that screen receives it, and if nobody subscribes the final true turns it into NONE.

The same overwrite hits SHOW_ONLINE. If the loss was delivered and the regain arrives while no observer is attached, a second true wipes the waiting SHOW_ONLINE. I therefore protect any action other than NONE on a repeat, not just the offline one. When nothing is waiting, a repeat still pushes NONE as it does today. That also covers the very first report being true: currentlyConnected starts as true and the subject has no value yet, so NONE still goes out.

The second case concerns filterDisconnectEvents. Its documentation says that only online events and NONE come through, so such an observer never receives SHOW_OFFLINE, and the action is never reset on its behalf. With a filtering observer alone on screen, the reports false, true give SHOW_OFFLINE, which is filtered out, and then NONE, because hasConsumedOfflineMessage is false. The observer asked for online events and gets none. ContactsFragment subscribes in this way with true, so this is a real situation and not a theoretical one.

The two cases have to be solved together. Today a repeated false happens to clear SHOW_OFFLINE, and that accident is the only thing that lets a lone filtering observer receive SHOW_ONLINE afterwards. If I only preserved the waiting action on repeats, false, false, true would start giving that observer NONE. So on a regain with SHOW_OFFLINE still waiting, I also check offlineMessageAction.hasObservers(). Since an action that reaches an observer is reset to NONE, an observer attached while SHOW_OFFLINE is still the value must be one that filters it out. Sending SHOW_ONLINE is then right, and with no observer attached the loss and regain still cancel out to NONE.

Putting distinctUntilChanged on the detector stream looks shorter, but it does not fit. It would also drop the repeated calls to trackConnectionStateChange, which changes what is tracked, and it would do nothing for the filtering observer. Marking the offline message as consumed whenever a filtering observer is attached is no better: a screen opened later, while the device is still offline, would no longer receive SHOW_OFFLINE. CrmRecordFragment observes without the filter and should keep getting it.

I move the decision into a private function that returns the next action, or null when the current one must stay. The subscriber then tracks the report, pushes the action if there is one, and updates currentlyConnected last, in the same order as now. The function reads currentlyConnected before it is updated, so it still compares the report with the previous state. I also bring the comments on currentlyConnected, on the parameter and at the top of the file in line with these rules.

One effect is visible to a filtering observer: while SHOW_OFFLINE is waiting, a repeated false no longer delivers an extra NONE to it. That is the consequence of leaving the action alone, and NONE asks for no UI work, so it is probably harmless; ContactsFragment's handler is still worth checking for that. An unfiltered observer that has already received SHOW_OFFLINE sees no difference, because nothing is waiting by then.

Tests should feed a controllable detector and pin these sequences. With no observer, false, false followed by a subscription gives SHOW_OFFLINE, and false, false, true followed by a subscription gives NONE. With a lone filtering observer, both false, true and false, false, true deliver SHOW_ONLINE. After a delivered loss and an unobserved regain, a repeated true must keep SHOW_ONLINE for the next subscriber. A first report of true must still produce NONE, and each report must still reach the event tracker.

@@ -2,7 +2,8 @@
  * Turns connectivity changes from a NetworkDetector into one-shot UI actions. A subscription made
  * at construction logs each change and pushes SHOW_OFFLINE on loss, SHOW_ONLINE on regain, or NONE
  * into a shared subject. After a non-NONE action reaches an observer it is reset to NONE, so it is
- * not replayed to later subscribers.
+ * not replayed to later subscribers. A repeated report of the same state leaves an action that is
+ * still waiting for an observer untouched.
  */
 package com.hubspot.android.network.detector
 
@@ -28,6 +29,7 @@
 ) {
     /**
      * Starts as connected, so a first false yields SHOW_OFFLINE and a first true yields NONE.
+     * A report equal to this value is a repeat, it yields NONE only when no other action is waiting.
      */
     private var currentlyConnected = true
     private val offlineMessageAction = BehaviorSubject.create<OfflineMessageAction>()
@@ -35,7 +37,8 @@
     /**
      * Observe offline message session
      *
-     * @param filterDisconnectEvents - if true, only online events will come through session (and NONE)
+     * @param filterDisconnectEvents - if true, only online events will come through session (and NONE).
+     * Such an observer leaves SHOW_OFFLINE waiting for others, but still gets SHOW_ONLINE on regain.
      */
     fun observeOfflineMessageAction(filterDisconnectEvents: Boolean = false): Observable<OfflineMessageAction> {
         return offlineMessageAction
@@ -60,6 +63,30 @@
             .hide()
     }
 
+    /**
+     * Picks the action for a connectivity report. Must be called before currentlyConnected is updated.
+     *
+     * @return the action to push, or null if the current one has to stay in place
+     */
+    private fun resolveNextAction(connected: Boolean): OfflineMessageAction? {
+        // An action other than NONE is still the current value only if no observer has received it.
+        val waitingAction = offlineMessageAction.value
+            ?.takeIf { it != OfflineMessageAction.NONE }
+        return when {
+            connected == currentlyConnected -> {
+                // Nothing changed, so a waiting action is still accurate and must not be lost.
+                if (waitingAction == null) OfflineMessageAction.NONE else null
+            }
+            !connected -> OfflineMessageAction.SHOW_OFFLINE
+            waitingAction != OfflineMessageAction.SHOW_OFFLINE -> OfflineMessageAction.SHOW_ONLINE
+            // SHOW_OFFLINE is waiting although somebody observes: they filter disconnect events
+            // and rely on being told about the regain.
+            offlineMessageAction.hasObservers() -> OfflineMessageAction.SHOW_ONLINE
+            // The connection dropped and returned unobserved, so no offline/online pair is shown.
+            else -> OfflineMessageAction.NONE
+        }
+    }
+
     private fun trackConnectionStateChange(isConnected: Boolean) {
         if (isConnected) {
             offlineMessageEventTracker.trackConnectionRegainedStateDetected()
@@ -73,25 +100,7 @@
         .subscribe(
             { connected ->
                 trackConnectionStateChange(connected)
-                // False while SHOW_OFFLINE is still the current value, meaning no observer has
-                // received and reset it.
-                val hasConsumedOfflineMessage = offlineMessageAction.value != OfflineMessageAction.SHOW_OFFLINE
-                offlineMessageAction.onNext(
-                    when {
-                        currentlyConnected && !connected -> OfflineMessageAction.SHOW_OFFLINE
-                        !currentlyConnected && connected -> {
-                            // If the connection drops and returns while SHOW_OFFLINE is still
-                            // pending, NONE replaces it so no offline/online pair is shown; if it
-                            // was consumed, SHOW_ONLINE follows.
-                            if (hasConsumedOfflineMessage) {
-                                OfflineMessageAction.SHOW_ONLINE
-                            } else {
-                                OfflineMessageAction.NONE
-                            }
-                        }
-                        else -> OfflineMessageAction.NONE
-                    },
-                )
+                resolveNextAction(connected)?.let { offlineMessageAction.onNext(it) }
                 currentlyConnected = connected
             },
             {
